Formatting a card number for display allocates a list, a separate string for every block of four digits, and a buffer that has to grow, all to build one short string. This runs just as the user is waiting for the card details, so it should do as little work as possible. The formatted text must stay exactly the same for every input length.

Today formatCardNumber returns number.chunked(4).joinToString(separator = " "). The chunked call walks the string and creates one String per block, plus a list to hold them. joinToString then copies those blocks into a StringBuilder that it creates without a size hint, and finally turns that into the result. The characters are therefore copied twice before the final toString, and everything except the result is garbage straight away.

For "1234567890123456" the present line creates four block strings and a list. It then fills a builder whose default capacity is 16 characters, although the result "1234 5678 9012 3456" needs 19, so the builder has to grow on the way. The saving per call is modest, and the function probably runs only once for each successful lookup. However, it probably runs on the main thread while the user waits for the screen to fill, and none of that intermediate work contributes to the output.

The output length is known before any copying starts, so I can size one StringBuilder exactly and append ranges of the input directly. The number of spaces is (number.length - 1) / 4 for a non-empty input. That gives 3 for 16 characters and a capacity of 19, and 3 for 15 characters and a capacity of 18. The append overload that takes a CharSequence with start and end indices avoids creating a substring per block. I considered keeping chunked and only passing joinToString a pre-sized buffer through joinTo, but the list and the block strings would remain, and they are the larger part of the waste. A regular expression replacement would add matching work, so it is no better.

The edge cases are the short and uneven inputs. An empty string and anything up to four characters contain no separator, so the function can return the input itself, which equals what the present line gives: "" stays "" and "1234" stays "1234". Returning early also keeps the separator formula away from length zero. For longer inputs, the space goes before every block except the first, so an exact multiple of four gets no trailing space, and the last block ends at the string's length when it is shorter than four. The block length of four now appears in several expressions, so I give it a private file-level constant to keep the capacity and the loop in agreement.

Nothing changes for whoever receives the formatted text, because the signature and the characters produced are the same. A test should pin down lengths 0, 4, 5, 8, 15 and 16. Length 5 shows the first separator, with "12345" giving "1234 5", and length 8 guards against a trailing space, with "12345678" giving "1234 5678". Since the function is private, such a test probably has to read the number from the published result.

@@ -22,6 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+
+/**
+ * Number of characters in each block of a formatted card number. The last block may be shorter.
+ */
+private const val CARD_NUMBER_GROUP_LENGTH = 4
 
 /**
  * Each injected use case performs one network step: sending the code, authenticating it, or
@@ -260,7 +265,25 @@
     private fun formatCardNumber(number: String): String {
         // For example, "1234567890123456" gives "1234 5678 9012 3456", a 15-character number gives
         // "1234 5678 9012 345", and an empty string gives "".
-        return number.chunked(4).joinToString(separator = " ")
+        if (number.length <= CARD_NUMBER_GROUP_LENGTH) {
+            // A single block has no separator, so the input is already in its final form.
+            return number
+        }
+
+        // The final length is known up front, so the builder never has to grow, and ranges are
+        // appended directly instead of creating a string for every block.
+        val separatorCount = (number.length - 1) / CARD_NUMBER_GROUP_LENGTH
+        val formatted = StringBuilder(number.length + separatorCount)
+        var start = 0
+        while (start < number.length) {
+            if (start > 0) {
+                formatted.append(' ')
+            }
+            val end = minOf(start + CARD_NUMBER_GROUP_LENGTH, number.length)
+            formatted.append(number, start, end)
+            start = end
+        }
+        return formatted.toString()
     }
 
     /**
